Scanning an invoice code sends the query straight away. The user never sees the invoice code, number, amount or date that was read, so there is no chance to catch a bad scan. A code that starts with the right prefix but has too few fields throws and drops out of the screen. A code with an empty field is sent as it is. Before any query goes out, the scanned invoice details should be shown for the user to confirm or rescan. Incomplete codes should give a clear message with a rescan option.

Today the scan row starts CaptureActivity for a result. The answer comes back through onActivityResult under the "result" extra. If the text starts with "01,01," or "01,04,", it is split on commas and st[5], st[4], st[2] and st[3] are passed straight into getXml, and from there into getCy. getCy puts up the progress indicator and fires the request. No step lets the person holding the phone see what the camera read. The two prefix branches are identical except for the ywlx string.

The existing comment already states the weak spot: fewer than six fields makes the index lookups throw. Take "01,04,A,B,C". Split gives five elements, so st[5] raises ArrayIndexOutOfBoundsException. Nothing inside onActivityResult catches it, so the exception probably takes the activity down instead of reaching the user as a message. There is a quieter case too. "01,01,,B,C,D" splits into six elements with st[2] equal to the empty string. That passes the index lookups and sends <fpdm></fpdm> to the server, and the user is left to make sense of whatever error message comes back.

There is also a usability gap that has nothing to do with malformed input. A scan can be perfectly well formed and still belong to the wrong invoice, for example a different receipt on the same table. Today the request goes out the moment the camera closes, so the first sign of the mistake is a result screen or a server message. Showing the four decoded values first costs one tap and makes the screen honest about what it is about to ask.

So I want a short review step. For a recognised prefix with all four fields present, the screen shows a dialog with 发票代码, 发票号码, 金额 and 开票日期. It offers 查询 to send the query, 重新扫描 to open the scanner again, and 取消 to do nothing. For a recognised prefix with missing or blank fields, it shows a dialog saying the code is incomplete and offers a rescan. The fallback for any other text, URL-encoding it into the buf parameter of WebActivity, stays exactly as it is.

A toast for the incomplete case is the obvious alternative because the file already uses showToast for its messages. A toast cannot carry a button, though, and the natural thing to do after a bad scan is to scan again. I use AlertDialog.Builder from the platform, with DialogInterface.OnClickListener for the buttons, so two imports are needed. I write the listeners as anonymous classes, because the activity itself already implements View.OnClickListener and that onClick(View) must not be confused with the dialog's onClick(DialogInterface, int).

Rescanning from a dialog has to start CaptureActivity exactly as the scan row does, with the same "result" extra of "2" and the same ACTIVITY_ENCODE request code. Otherwise the answer would not come back through the same branch. Copying those four lines a second time invites drift, so I move them into a small private startScan method. The sewmcx case in onClick then calls it. The comment about the "result" extra moves with the code it describes. The other cases of onClick keep using their local Intent i, so that variable stays.

For the field check I add a private constant SCAN_FIELD_COUNT of 6, with a comment that index 5 is kprq, which is the highest index read. A helper isScanComplete returns false when the array is shorter than that, or when any of indices 2 to 5 is empty after trimming. Trimming only matters for the check. The values passed on are the untrimmed split strings, as before. That way a well-formed code produces exactly the XML it produces today.

I also collapse the two duplicated prefix branches. A local ywlx is set to "FPCX_FWSKZYFP" for "01,01," and "FPCX_FWSKFP" for "01,04,", and stays null otherwise. When it is set, the text is split once and either showScanConfirm or showScanIncomplete is called. When it is null, the existing else branch runs untouched. The order of the startsWith tests is unchanged, so the prefix-to-ywlx mapping is the same. The server protocol does not move at all. getXml keeps its signature and body, getCy is unchanged, and the XML for a confirmed scan is identical to what is sent today.

Inside showScanConfirm I copy st[2] through st[5] and the ywlx into final locals so the anonymous listener can reach them. On 查询 it calls getCy(getXml(kprq, je, fpdm, fphm, type)), the same argument order the old branches used. handleMessage is untouched, so success still opens FpcxjgActivity, a non-"00" code still shows the server's message, and a parse failure still shows "访问服务器失败！". The progress indicator now appears only after confirmation, since getCy is where it starts. That is correct: nothing is loading while the user reads the dialog.

Here is one example under both versions. "01,01,A,B,C,D" currently sends getXml("D","C","A","B","FPCX_FWSKZYFP") immediately. With the review step, the dialog shows 发票代码：A, 发票号码：B, 金额：C and 开票日期：D. Pressing 查询 sends that same XML, and pressing 取消 sends nothing.

Another example: "01,01,A,B,C,". String.split drops trailing empty strings, so the array is ["01","01","A","B","C"] with length 5. Today that throws at st[5]. With the check, isScanComplete returns false and the incomplete dialog appears with 重新扫描. "01,01,,B,C,D" currently sends an empty fpdm. Now it is caught by the blank test and gets the same prompt. A code with extra trailing fields, such as "01,04,A,B,C,D,E,F", passes as before and still uses only indices 2 to 5.

Several comments become false and must be mended. The header comment says scanned fields are sent through getCy; it now has to say they are shown for confirmation first and that incomplete codes prompt a rescan. The comment in onActivityResult that says fewer than six fields makes the lookups throw has to describe the refusal and the review instead. The example mapping in that comment stays because it is still true. Nothing public changes. ACTIVITY_ENCODE keeps its name and value, and the callers that open this activity with setClass and FpcxActivity.class are unaffected because the constructor-less launch path is the same.

Some edges are left as they are on purpose. A null resultIntent is still ignored, and resultCode is still not checked, since that is outside what this task asks. If the user backs out of the dialog, nothing happens, which matches 取消. A rescan from either dialog lands back in onActivityResult with the same request code, so the loop works without extra state and needs no new fields to hold a pending query.

A test should pin down a few behaviours. A well-formed "01,01," code shows its four values and, on confirmation, sends XML byte-for-byte equal to the old output. A "01,04," code sends FPCX_FWSKFP. Short codes, codes whose trailing comma leaves kprq empty, and codes with an empty or whitespace-only field show the incomplete dialog and send no request. Text without either prefix still opens WebActivity with the encoded buf parameter. Pressing 重新扫描 in either dialog starts CaptureActivity with request code ACTIVITY_ENCODE and the "result" extra set to "2".

@@ -1,12 +1,16 @@
 /*
  * Offers invoice lookups. Four rows open WebActivity on fixed pages, and the scan row starts
  * CaptureActivity for a result. onActivityResult splits scanned text that starts with "01,01," or
- * "01,04," into fields and sends them as XML through getCy. handleMessage then parses the reply
+ * "01,04," into fields and shows them for the user to check, with a rescan option. They are sent
+ * as XML through getCy only on confirmation, and a code with missing fields prompts a rescan
+ * instead. handleMessage then parses the reply
  * into FpcxModel and opens FpcxjgActivity on success. Any other scanned text is URL-encoded and
  * shown in WebActivity.
  */
 package com.zk.ydbsforhn.cx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +61,10 @@
 	 * Request code that ties the scanner's answer back to onActivityResult.
 	 */
 	public static final int ACTIVITY_ENCODE = 2;
+	/**
+	 * Fewest comma-separated fields a "01,01," or "01,04," code must hold: index 5 is kprq.
+	 */
+	private static final int SCAN_FIELD_COUNT = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,16 @@
 		_kyfpcx.setOnClickListener(this);
 	}
 
+	//启动扫码
+	private void startScan() {
+		Intent i = new Intent();
+		// Passes a "result" extra to the scanner. Its answer comes back in an extra of the
+		// same name.
+		i.putExtra("result", "2");
+		i.setClass(this, CaptureActivity.class);
+		startActivityForResult(i, ACTIVITY_ENCODE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent i;
@@ -95,12 +113,7 @@
 			break;
 
 		case R.id.sewmcx:
-			i = new Intent();
-			// Passes a "result" extra to the scanner. Its answer comes back in an extra of the
-			// same name.
-			i.putExtra("result", "2");
-			i.setClass(this, CaptureActivity.class);
-			startActivityForResult(i, ACTIVITY_ENCODE);
+			startScan();
 			break;
 
 		case R.id.wlfpcx:
@@ -172,6 +185,65 @@
 		return xml.toString();
 	}
 
+	//二维码字段是否齐全
+	private boolean isScanComplete(String[] st){
+		if(st.length<SCAN_FIELD_COUNT){
+			return false;
+		}
+		for(int n=2;n<SCAN_FIELD_COUNT;n++){
+			if(st[n].trim().length()==0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//扫码结果确认
+	private void showScanConfirm(String ywlx,String[] st){
+		final String fpdm=st[2];
+		final String fphm=st[3];
+		final String je=st[4];
+		final String kprq=st[5];
+		final String type=ywlx;
+		StringBuffer msg=new StringBuffer();
+		msg.append("发票代码：").append(fpdm).append("\n");
+		msg.append("发票号码：").append(fphm).append("\n");
+		msg.append("金额：").append(je).append("\n");
+		msg.append("开票日期：").append(kprq);
+		new AlertDialog.Builder(this)
+				.setTitle("请核对发票信息")
+				.setMessage(msg.toString())
+				.setPositiveButton("查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCy(getXml(kprq,je,fpdm,fphm,type));
+					}
+				})
+				.setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startScan();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	//二维码信息不完整
+	private void showScanIncomplete(){
+		new AlertDialog.Builder(this)
+				.setTitle("扫二维码查询")
+				.setMessage("二维码信息不完整，请重新扫描")
+				.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startScan();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 得到二维码或条形码信息
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -183,15 +255,24 @@
 			if (resultIntent != null) {
 				String result = resultIntent.getExtras().getString("result");
 					// After the split, index 2 is fpdm, 3 is fphm, 4 is je and 5 is kprq. For
-					// example, "01,01,A,B,C,D" gives fpdm A, fphm B, je C and kprq D. Fewer than
-					// six fields makes the index lookups throw. The two prefixes differ only in
-					// the ywlx sent.
+					// example, "01,01,A,B,C,D" gives fpdm A, fphm B, je C and kprq D. A code
+					// with fewer than SCAN_FIELD_COUNT fields, or with one of those four blank,
+					// is refused with a rescan prompt. Otherwise the fields are shown for review
+					// and nothing is sent until the user confirms. The two prefixes differ only
+					// in the ywlx sent.
+					String ywlx=null;
 					if(result.startsWith("01,01,")){
+						ywlx="FPCX_FWSKZYFP";
+					}else if(result.startsWith("01,04,")){
+						ywlx="FPCX_FWSKFP";
+					}
+					if(ywlx!=null){
 						String[] st=result.split(",");
-						getCy(getXml(st[5],st[4],st[2],st[3],"FPCX_FWSKZYFP"));
-					}else if(result.startsWith("01,04,")){
-						String[] st=result.split(",");
-						getCy(getXml(st[5],st[4],st[2],st[3],"FPCX_FWSKFP"));
+						if(isScanComplete(st)){
+							showScanConfirm(ywlx,st);
+						}else{
+							showScanIncomplete();
+						}
 					}else{
 						// The one-argument URLEncoder.encode uses the platform default charset.
 						String sign= URLEncoder.encode(result);
